The card-add step reports its entry every time the fragment is created. That includes the times the system rebuilds it from saved state while the user is still on the same step. One visit can then count as several entries, in both the entry tracking event and the payment-method collection event, and the funnel figures drift upwards. An entry should be reported once per visit and again only if the rebuilt step now has a different bind type. Both events should also state the same OCR availability for that entry. Event names, fields and the "NONE" exception stay as they are.

The problem sits in onCreate. After the presenter is chosen, the method sends ENTER_NORMAL_BIND_CARD_INPUT unconditionally and then, unless BaseData.cbgDeductionType is "NONE", the SELECT_PAYMETHOD collection event. Nothing there looks at savedInstanceState beyond passing it to super. Every run of onCreate therefore counts as a user arriving at the step, whatever caused that run.

That assumption fails for a fragment the system can rebuild. The comment on getInstance already says so: bindFrom travels in the arguments bundle precisely because the fragment may be recreated. When the platform destroys the host and restores it, a new instance of this class goes through onCreate with the saved bundle, and both events go out again although the user has not entered anything. A metric named after entering the page ends up partly measuring how often the device rebuilds screens.

A concrete case: a normal visit with OCR enabled and cbgDeductionType set to something other than "NONE". The first onCreate sends the entry event with "newQuick", "Y", "normalBind", and then the collection event. If the system recreates the fragment once, the present lines send the same pair again, so one visit yields four events. With the new lines, the first onCreate sends its two events and remembers "normalBind". The recreated instance reads "normalBind" back, finds it equal to the label it has just computed, and sends nothing. The visit yields two events.

There is a smaller inconsistency in the same block. The OCR flag is read twice: once through getContext() for the entry event, and once through getActivity() inside provideData, whenever the data collection asks for its payload. I don't know from here whether that happens immediately or later, but the provider shape allows it to be later. By then the answer could differ, or the fragment could already be detached. Two events that describe one entry should not be able to disagree on a fact about that entry.

The obvious short fix is to wrap the reporting in a check that savedInstanceState is null. I considered it and prefer to save what was reported. A null check only says whether this is a rebuild. It does not say whether the step being rebuilt is the same kind of step. The label depends on the host's resign-card mode, and the presenter is chosen again from that mode on every onCreate. If the mode differs after restoration, the user is in a different flow with a different presenter, and hiding that would lose an entry that is reported today.

So the remembered value is the bind type itself, held in a field and written in onSaveInstanceState under a key specific to this class. For example, suppose the first run reported "recommendBind" and the rebuilt host is no longer in resign mode. The restored value is "recommendBind", the computed label is "normalBind", they differ, and both events are considered again with the new label. With the mode unchanged, the two strings match and the method returns early. A boolean could not tell these cases apart.

The field starts as null, and TextUtils.equals copes with null on either side, so a fresh fragment always reports. That matters for the callers: the bank detail presenter goes through getInstance, while the other card screens call the plain constructor. Neither path provides saved state of its own, so each new fragment they build still counts as an entry, just as it does now. No caller has to change.

Reading the state back belongs directly after super.onCreate, before the label is computed, and it needs its own check because the bundle is null on a first creation. Writing it calls super.onSaveInstanceState first, so whatever the parent class keeps is still saved. The key carries a class-specific prefix because the parent writes into the same bundle, and a generic key could collide with one of its own.

I also want the reporting out of onCreate. With the early return added, the method would otherwise mix restoring state, choosing a presenter, gating and building JSON inside an anonymous class. I split it into three private methods: one decides whether to report and reads the OCR state once, one starts the collection event, and one builds the payload. onCreate is then left with restoring, choosing and a single call.

The payload must stay exactly as the receiving side knows it. It keeps payMethod as "newQuick", cardBindType, and bankOcrInfo nested as a JSON string rather than an object, which is why the comment saying so moves along with that line. The call to TrackEventBiz.addCbgCollectPayData with BaseData.balanceDeductAmount still happens inside provideData, so the amount is read at the same moment as before. Only the OCR value changes its moment: it is now read at entry and passed in.

The "NONE" exception deserves some thought together with the gate. The gate covers both events, and cbgDeductionType is checked only after it has passed. If the value moves away from "NONE" between the first creation and a rebuild, the present lines would send a collection event on the rebuild, and the new ones would not. I think that is right, since the event describes the state on entry and the user entered only once. Tracking the two events separately would need a second saved value for a case that is probably rare.

The value is remembered before the events are executed, not when they succeed. Neither event hands a result back in these lines, so this remembers that the step asked for the report, not that it was delivered. A failed send is therefore not repeated by an accidental rebuild. I accept that, because relying on rebuilds as a retry mechanism would be arbitrary anyway. The class comment at the top says that onCreate fires these events, which would be incomplete after this, so it has to describe the once-per-visit rule as well.

Tests should pin the counts and the labels. A first creation with a deduction type other than "NONE" starts both events, and with "NONE" only the entry event. Saving the state and creating a new instance from that bundle in the same mode starts neither. Restoring with the mode switched starts them again with the new label. Two separately constructed fragments without saved state each report once.

One further test should check consistency: change the OCR availability between creation and the moment provideData runs, and assert that isShow still matches the value sent with the entry event. Under the present lines, an answer that goes from enabled to disabled gives "Y" in one event and "N" in the other. Under the new lines both say "Y". Comparing the payload's keys and the string form of bankOcrInfo in the same test guards the format while the code moves.

@@ -2,9 +2,10 @@
  * First card-add step in the payment flow. It extends AddCard1Fragment and passes card-number work
  * (card bin lookup, changing card, the next step, discounts and credit expiry) to a presenter
  * chosen in onCreate. A CardPayActivity in resign-card mode gets ReSignCardFirstPresenter, and any
- * other host gets the plain AddCardFirstPresenter. onCreate also fires an entry tracking event
- * and, unless BaseData.cbgDeductionType is "NONE", a payment-method data collection event. The
- * presenter is released in onDestroy.
+ * other host gets the plain AddCardFirstPresenter. onCreate also reports the entry: a tracking
+ * event and, unless BaseData.cbgDeductionType is "NONE", a payment-method data collection event.
+ * The reported bind type is kept in the saved state, so a fragment rebuilt by the system does not
+ * report the same visit twice. The presenter is released in onDestroy.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -30,7 +31,13 @@
 
 public class PayAddCard1Fragment extends AddCard1Fragment {
 
+    // The parent class writes into the same bundle, so the key is specific to this class.
+    private static final String STATE_REPORTED_BIND_TYPE = "payAddCard1_reportedBindType";
+
     private AddCardFirstPresenter presenter;
+
+    // Bind type label of the entry already reported for this visit, or null if none was reported.
+    private String reportedBindType;
 
     /**
      * bindFrom travels in the arguments bundle, so it survives the fragment being recreated by the
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedBindType = savedInstanceState.getString(STATE_REPORTED_BIND_TYPE);
+        }
         // The bind type label sent with both tracking events is "recommendBind" for resign-card
         // pay and "normalBind" otherwise.
         String cardBindType = "normalBind";
@@ -57,29 +67,7 @@
             presenter = new AddCardFirstPresenter(this);
         }
 
-        // 进入新用卡页面埋点(普通或者推荐绑卡)
-        new OtherTrackEventBiz("ENTER_NORMAL_BIND_CARD_INPUT").execute(getActivity(), "newQuick", AddCardUtils.isOcrEnable(getContext()) ? "Y" : "N", cardBindType);
-
-        // 进入选卡页面埋点
-        if (!TextUtils.equals("NONE", BaseData.cbgDeductionType)) {
-            // Copied to a final local so the anonymous DataProvider can capture it.
-            final String finalCardBindType = cardBindType;
-            new OnlyAddCardDataCollectBiz("SELECT_PAYMETHOD", new DataCollectBiz.DataProvider() {
-                @Override
-                public JSONObject provideData() {
-                    JSONObject jsonObject = new JSONObject();
-                    LogicUtil.jsonPut(jsonObject, "payMethod", "newQuick");
-                    LogicUtil.jsonPut(jsonObject, "cardBindType", finalCardBindType);
-                    JSONObject bankOcrInfo = new JSONObject();
-                    LogicUtil.jsonPut(bankOcrInfo, "isShow", AddCardUtils.isOcrEnable(getActivity()) ? "Y" : "N");
-                    // bankOcrInfo is nested as a JSON string, not as a JSON object.
-                    LogicUtil.jsonPut(jsonObject, "bankOcrInfo", bankOcrInfo.toString());
-                    TrackEventBiz.addCbgCollectPayData(jsonObject, BaseData.balanceDeductAmount);
-                    return jsonObject;
-                }
-            }).execute(getActivity());
-        }
-
+        reportEntry(cardBindType);
     }
 
     @Override
@@ -101,6 +89,12 @@
         // Unlike the other delegations, this one has no null check, so it relies on onCreate
         // having already set the presenter.
         return presenter.isIdentified();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_BIND_TYPE, reportedBindType);
     }
 
     @Override
@@ -175,4 +169,47 @@
     protected String getBtnNextText() {
         return "同意协议并立即付款";
     }
+
+    /**
+     * Reports that the user entered this step. A fragment rebuilt from saved state with the same
+     * bind type is still the same visit and is not reported again. A different bind type means
+     * that the step now runs in another flow, so it counts as a new entry.
+     */
+    private void reportEntry(String cardBindType) {
+        if (TextUtils.equals(cardBindType, reportedBindType)) {
+            return;
+        }
+        reportedBindType = cardBindType;
+        // Read once, so both events describe the entry with the same OCR state.
+        String ocrShown = AddCardUtils.isOcrEnable(getContext()) ? "Y" : "N";
+
+        // 进入新用卡页面埋点(普通或者推荐绑卡)
+        new OtherTrackEventBiz("ENTER_NORMAL_BIND_CARD_INPUT").execute(getActivity(), "newQuick", ocrShown, cardBindType);
+
+        // 进入选卡页面埋点
+        if (!TextUtils.equals("NONE", BaseData.cbgDeductionType)) {
+            collectPayMethodData(cardBindType, ocrShown);
+        }
+    }
+
+    private void collectPayMethodData(final String cardBindType, final String ocrShown) {
+        new OnlyAddCardDataCollectBiz("SELECT_PAYMETHOD", new DataCollectBiz.DataProvider() {
+            @Override
+            public JSONObject provideData() {
+                return buildPayMethodData(cardBindType, ocrShown);
+            }
+        }).execute(getActivity());
+    }
+
+    private JSONObject buildPayMethodData(String cardBindType, String ocrShown) {
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "payMethod", "newQuick");
+        LogicUtil.jsonPut(jsonObject, "cardBindType", cardBindType);
+        JSONObject bankOcrInfo = new JSONObject();
+        LogicUtil.jsonPut(bankOcrInfo, "isShow", ocrShown);
+        // bankOcrInfo is nested as a JSON string, not as a JSON object.
+        LogicUtil.jsonPut(jsonObject, "bankOcrInfo", bankOcrInfo.toString());
+        TrackEventBiz.addCbgCollectPayData(jsonObject, BaseData.balanceDeductAmount);
+        return jsonObject;
+    }
 }
